The check history tests never cover reloading while a filter is active. Pulling down is only tried with all stores chosen, and the store and date filters are only tried on their own first load. If the pull-down reload quietly fell back to all stores or to the full date range, no test would notice. I want a case that picks a store, then a date range, adds matching rows to the stub server while the screen is open, and confirms that each pull-down shows them without dropping the filter in force. Opening the screen and copying checks should stop being repeated in each test.

Today the first test builds twenty copies of check 3 before login, opens the screen, pages with a pull-up and reloads with a pull-down. That reload runs with no filter at all, since the screen starts on all stores. The second test logs in as 1001, picks the store at index 1 from the title, then feeds back a November date range. It checks the first load after each choice but never pulls down afterwards. So the path where a user has narrowed the list and then refreshes it is untested. That is exactly where a screen like this tends to go wrong: the reload code builds its request again from scratch and can easily forget the selected store or the date range.

To test that, the reload has to return something different from what is already on screen. Otherwise `Backend.waitUntil` would pass at once on an unchanged count and prove nothing. The stub server's table is live: the first test adds rows through `server.table("checks").add`, and nothing suggests rows can only be added before login. So I can add rows after the screen is open and let the pull-down fetch them. Waiting for a specific count then tells the filtered reload apart from an unfiltered one.

The numbers come from what the second test already states. With all stores, login 1001 sees three checks. Store 1 shows two, with check 2 on top dated 2026-12-01 20:00:00. With store 1 and November, only check 1 is left. So store 1 holds checks 1 and 2, and check 1 is the November one. If I copy check 2 under a new check_id of 200 while store 1 is chosen, the copy keeps check 2's store and date. A reload that keeps the store then shows three rows. One that fell back to all stores would show four. Waiting for exactly three separates the two.

The first test also tells me how rows with equal dates are ordered: after the pull-up, the original check 3 sits at index 20, and after the reload, check 119, the last copy added, is on top. So a copy of check 2 with id 200 should probably land on top of store 1's list. I assert `firstCheck(list)` is 200 and that the title still reads 美佳一店.

Then I apply the November range the same way the existing test does, by clicking `ib_title_right`, taking the started intent and handing a `DateSelectorDao` back through `receiveResult`. The list drops to one row, check 1. Next I copy check 1 as check 201. It falls inside November, while copy 200 of check 2 is in December. A reload that keeps both filters shows checks 201 and 1, which is two rows with 201 on top. A reload that lost the date range but kept the store would show four (1, 2, 200, 201), and one that lost both would show five. Waiting for two pins it down, and the title check shows the store survived this reload as well.

Copying a check appears three times now, so the deepCopy, addProperty and add sequence belongs in a small helper taking the source id and the new check_id. It is an instance method because it uses `server`. The first test's loop then shrinks to one call per iteration and still adds ids 100 to 119 from check 3, so its behaviour is the same. Its comment about the copies being added before login moves above the loop and stays true.

The long `Robolectric.buildActivity(...).setup().get()` line is also repeated, and a third test would repeat it again. A static helper that starts the screen for whoever is logged in removes that. Both existing tests switch to it, with the same intent and the same lifecycle.

I also considered a helper for the date selector round trip. It is used once in the new test and once in the old one, and folding the old one in would move its component class assertion into shared code. I keep the date round trip inline in the new test, including the `DateSelectorActivity` class name check, so the old test reads exactly as before.

There are a few edge cases. `waitUntil` on an exact count fails when the list overshoots, not only when it stays short, so a reload that ignores a filter shows up as a wrong count rather than passing by accident. The new test uses its own fresh server from `setUp`, so the copies it adds cannot disturb the other two tests. The copies keep the original `id` field and only change `check_id`, just as the first test's copies do. `server.find("checks", "id", 1)` therefore still finds the original row, and every copy comes from the original, never from an earlier copy.

The header comment needs correcting. It says each test logs in itself so the first test can add rows before the screen opens. That stays true, but it should also say that reloading keeps the chosen filters and that the new test adds rows while the screen is open. Nothing in the production code changes, and no existing assertion is removed or weakened. The refactored lines in the first two tests do what they did before.

In short, the new case checks that a pull-down after picking a store shows that store's rows plus the new copy, and not every store's. It also checks that a pull-down after picking a date range shows only checks in that range from that store, and that the title keeps naming the store through both reloads.

@@ -1,7 +1,8 @@
 /*
  * Checks the history screen against the stub server's checks table: paging by pull-up, reloading
- * by pull-down, and filtering by the store picked in the title and by a date range. Each test logs
- * in itself, so the first test can add rows to the table before the screen opens.
+ * by pull-down, filtering by the store picked in the title and by a date range, and reloading by
+ * pull-down without losing those filters. Each test logs in itself, so the first test can add rows
+ * to the table before the screen opens; the last adds rows while it is open and pulls them in.
  */
 package com.melvevo.employee.function.business.check;
 
@@ -49,17 +50,31 @@
 		return ((NObj_ProductCheckSrl) list.getAdapter().getItem(0)).check_id;
 	}
 
+	/**
+	 * Starts the history screen for whoever is logged in.
+	 */
+	private static CheckListAct open() {
+		return Robolectric.buildActivity(CheckListAct.class, new Intent(RuntimeEnvironment.getApplication(), CheckListAct.class)).setup().get();
+	}
+
+	/**
+	 * Adds a copy of the check with the given id to the server's table, under a new check_id.
+	 */
+	private void addCopy(int check, int checkId) {
+		JsonObject copy = server.find("checks", "id", check).deepCopy();
+		copy.addProperty("check_id", checkId);
+		server.table("checks").add(copy);
+	}
+
 	@Test
 	public void historyIsPagedByPullingUpAndReloadsByPullingDown() {
+		// Adds twenty copies of check 3 with ids 100 to 119, before login, so the first load
+		// already includes them.
 		for (int i = 0; i < 20; i++) {
-			// Adds twenty copies of check 3 with ids 100 to 119, before login, so the first load
-			// already includes them.
-			JsonObject copy = server.find("checks", "id", 3).deepCopy();
-			copy.addProperty("check_id", 100 + i);
-			server.table("checks").add(copy);
+			addCopy(3, 100 + i);
 		}
 		Backend.login("shop001", "1002", "123456");
-		CheckListAct act = Robolectric.buildActivity(CheckListAct.class, new Intent(RuntimeEnvironment.getApplication(), CheckListAct.class)).setup().get();
+		CheckListAct act = open();
 		ListView list = act.findViewById(R.id.lv_check_history);
 		PullToRefreshView refresh = act.findViewById(R.id.view_refresh);
 		// The first load shows 20 rows. Pulling up (negative distance) fetches the next page,
@@ -78,7 +93,7 @@
 	@Test
 	public void historyFollowsTheStoreChosenInTheTitleAndTheDateRange() {
 		Backend.login("shop001", "1001", "123456");
-		CheckListAct act = Robolectric.buildActivity(CheckListAct.class, new Intent(RuntimeEnvironment.getApplication(), CheckListAct.class)).setup().get();
+		CheckListAct act = open();
 		ListView list = act.findViewById(R.id.lv_check_history);
 		// With all stores chosen, this login sees three checks, with check 3 on top.
 		Backend.waitUntil(() -> list.getAdapter().getCount() == 3);
@@ -107,4 +122,39 @@
 		Backend.waitUntil(() -> list.getAdapter().getCount() == 1);
 		assertEquals(1, firstCheck(list));
 	}
+
+	@Test
+	public void pullingDownKeepsTheChosenStoreAndDateRange() {
+		Backend.login("shop001", "1001", "123456");
+		CheckListAct act = open();
+		ListView list = act.findViewById(R.id.lv_check_history);
+		PullToRefreshView refresh = act.findViewById(R.id.view_refresh);
+		Backend.waitUntil(() -> list.getAdapter().getCount() == 3);
+
+		act.findViewById(R.id.tv_title).performClick();
+		pick(act, 1);
+		Backend.waitUntil(() -> list.getAdapter().getCount() == 2);
+		// A copy of check 2 belongs to the chosen store, so the reload shows three rows with the
+		// copy on top. A reload that fell back to all stores would show four.
+		addCopy(2, 200);
+		pull(refresh, list, 400);
+		Backend.waitUntil(() -> list.getAdapter().getCount() == 3);
+		assertEquals("美佳一店", CheckSteps.text(act, R.id.tv_title));
+		assertEquals(200, firstCheck(list));
+
+		act.findViewById(R.id.ib_title_right).performClick();
+		Intent date = shadowOf(act).getNextStartedActivity();
+		assertEquals(DateSelectorActivity.class.getName(), date.getComponent().getClassName());
+		shadowOf(act).receiveResult(date, Activity.RESULT_OK, new Intent().putExtra(DateSelectorDao.class.getName(),
+				new DateSelectorDao("2026-11-01", "2026-11-30", "2026-11-01 至 2026-11-30")));
+		Backend.waitUntil(() -> list.getAdapter().getCount() == 1);
+		assertEquals(1, firstCheck(list));
+		// A copy of check 1 falls in November, while the copy of check 2 does not, so the reload
+		// shows two rows. Losing the date range would bring back all four of the store's checks.
+		addCopy(1, 201);
+		pull(refresh, list, 400);
+		Backend.waitUntil(() -> list.getAdapter().getCount() == 2);
+		assertEquals(201, firstCheck(list));
+		assertEquals("美佳一店", CheckSteps.text(act, R.id.tv_title));
+	}
 }
